The alignment accessors of the HEADER element wrapper repeat each other. Both spell out the same native call with bare slot numbers, the getter tests a value for null right after creating it, and the full MSDN description appears twice. The file also writes out package names in full, once for a type it already imports. This makes a wrong slot or a drifting description easy to miss.

Tidy this up so that each fact is stated once and the slots are readable. Public signatures, native calls, null handling and results must stay exactly as they are.

The wrapper exposes one property, align, through setAlign and getAlign. Each method builds its own call to invokeStandardVirtualMethod with a literal slot, the value (byte) 2 and a one-element Parameter array. The two calls have the same shape and differ in only two things: the slot, which is 7 for writing and 8 for reading, and the way the BStr is handed over, as a Const for writing and as a Pointer for reading. Everything else is copied.

The slot numbers are the riskiest part of that copy. They sit at the start of an argument list next to another bare number, and only a comment above each call says which native method they mean. If 7 and 8 were swapped, the code would still compile, and nothing in the call itself would look wrong. I want the number and its meaning in one declaration, so that the call reads as put_align or get_align without a comment to translate it.

The getter has a second oddity. It assigns a new BStr to align and then, in the argument, asks whether align is null. That can never be true, so the PTR_NULL branch is dead. It looks like a leftover of the setter's pattern, and it misleads, because a reader may think the getter can pass a null pointer to the native side. The setter's check is different: there align comes from the caller, null is a legitimate argument, and the comment says it is sent as a null BSTR. That check has to stay.

The documentation repeats itself in the same way. The paragraph about alignment, the DHTML note, the Visual Basic and JScript samples and both C prototypes stand above both methods. The script samples are assignments, so they belong to the setter. The getter needs only a pointer to that description, its own prototype and its return value. Likewise the setter needs only the put_align prototype, so each prototype ends up next to the method it describes and no information is lost.

Finally, the types. The file imports IID and yet declares _iid with the full package path, twice on one line. ComException, IUnknown and the implemented interface are written in full as well, the exception on every throwing constructor and on both accessors. Importing them shortens these signatures without changing a single type. The overloads taking IUnknownImpl and IUnknown keep exactly the parameter types they have today, so overload resolution for callers cannot shift.

For the call itself I add a small private method, invokeAlignMethod, which takes a slot and the prepared Parameter and makes the one-element call. The (byte) 2 then appears once. I keep it as a literal, because these lines do not say what it stands for, and a guessed name would be worse than a plain number. The slots become two private int constants next to _iid, PUT_ALIGN_SLOT and GET_ALIGN_SLOT. An int is safe because the literals 7 and 8 are already passed as ints in the same position.

I considered letting the shared method also decide between Const, Pointer and PTR_NULL, for example by a flag. I reject that, since the direction of the argument is precisely what distinguishes the accessors, and a flag would bring back a branch that each caller already knows the answer to. Leaving the wrapping in the accessors keeps the null rule visible in the setter, the only place where it applies. I also considered only naming the slots and leaving both calls in place, but then the array construction and the (byte) 2 would still be written twice.

With concrete inputs, setAlign(null) today calls invokeStandardVirtualMethod with slot 7, (byte) 2 and an array holding PTR_NULL. Afterwards the conditional yields the same PTR_NULL, invokeAlignMethod receives it together with PUT_ALIGN_SLOT, which is 7, and the array again holds just that element. For a BStr containing center, both versions pass a Const around that same BStr through slot 7. A value outside left, center and right is still passed on unchecked, and the comment keeps saying so.

For getAlign, today a fresh BStr is created, the null test is false, and a Pointer to it goes through slot 8. Afterwards the Pointer is built directly and goes through GET_ALIGN_SLOT, also 8. The same BStr object that the pointer refers to is returned, so whatever the native side writes into it reaches the caller as before. If the call raises a ComException, it passes through the private method, which declares it, and leaves the accessor as it does now.

One typing detail deserves care. The setter's conditional mixes PTR_NULL with a Const, and today its result is stored in a Parameter array. In the new form it is passed to a parameter of type Parameter, so the same conversion is required and no cast is needed. The trailing comma and the extra parentheses in the array initialisers go away with the calls they belonged to.

The comments need to follow the code. The ones that say slot 7 is put_align and slot 8 is get_align move to the constants, while the remark about unchecked values and the one about writing through the pointer stay where they apply. The getter's link to setAlign names the BStr parameter, so that the documentation tool resolves it to the right method.

A test should pin down the native contract rather than the layout. It should set center on a header element and read it back, and it should check that setAlign(null) completes with the same outcome as today. Where a real element is not practical, a subclass that records the arguments of invokeStandardVirtualMethod could check slot 7 with PTR_NULL or a Const, and slot 8 with a Pointer, provided that method can be overridden, which still has to be checked. Beyond that, compiling the existing callers is probably the best evidence that the shortened signatures are the same ones.

@@ -5,10 +5,13 @@
 import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.com.ComException;
+import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+import com.jniwrapper.win32.mshtml.IHTMLHeaderElement;
 
 /**
  * Wrapper for IHTMLHeaderElement interface.
@@ -24,7 +27,7 @@
  *
  * </blockquote>
  */
-public class IHTMLHeaderElementImpl extends IDispatchImpl implements com.jniwrapper.win32.mshtml.IHTMLHeaderElement{
+public class IHTMLHeaderElementImpl extends IDispatchImpl implements IHTMLHeaderElement {
   /**
    * COM interface identifier for IHTMLHeaderElement; it must match the native interface exactly.
    */
@@ -32,7 +35,16 @@
   /**
    * Parsed once per class load and shared by every instance.
    */
-  private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Slot of put_align in the native interface.
+   */
+  private static final int PUT_ALIGN_SLOT = 7;
+  /**
+   * Slot of get_align in the native interface.
+   */
+  private static final int GET_ALIGN_SLOT = 8;
 
   /**
    * Creates an empty wrapper that must be filled before use.
@@ -43,21 +55,21 @@
   /**
    * Used by clone to wrap the same object again.
    */
-  protected IHTMLHeaderElementImpl(IUnknownImpl that) throws com.jniwrapper.win32.com.ComException {
+  protected IHTMLHeaderElementImpl(IUnknownImpl that) throws ComException {
     super(that);
   }
 
   /**
    * Wraps any IUnknown; may raise ComException.
    */
-  public IHTMLHeaderElementImpl(com.jniwrapper.win32.com.IUnknown that) throws com.jniwrapper.win32.com.ComException {
+  public IHTMLHeaderElementImpl(IUnknown that) throws ComException {
     super(that);
   }
 
   /**
    * Creates and wraps a new COM object of the given class.
    */
-  public IHTMLHeaderElementImpl(CLSID clsid, ClsCtx dwClsContext) throws com.jniwrapper.win32.com.ComException {
+  public IHTMLHeaderElementImpl(CLSID clsid, ClsCtx dwClsContext) throws ComException {
     super(clsid, dwClsContext);
   }
 
@@ -65,7 +77,7 @@
   /**
    * Creates the object aggregated under pUnkOuter.
    */
-  public IHTMLHeaderElementImpl(CLSID clsid, IUnknownImpl pUnkOuter, ClsCtx dwClsContext) throws com.jniwrapper.win32.com.ComException {
+  public IHTMLHeaderElementImpl(CLSID clsid, IUnknownImpl pUnkOuter, ClsCtx dwClsContext) throws ComException {
     super(clsid, pUnkOuter, dwClsContext);
   }
 
@@ -80,40 +92,38 @@
    * </table>
    * <b>Visual Basic </b><blockquote><code>Set objElement.Align = strAlign</code></blockquote>
    * <b>JScript / JavaScript </b><blockquote><code>objElement.align = strAlign</code></blockquote>
-   * <b>C / C++ </b><blockquote><code>HRESULT get_align(BSTR* p);
-   * <br>HRESULT put_align(BSTR v);</code></blockquote>
+   * <b>C / C++ </b><blockquote><code>HRESULT put_align(BSTR v);</code></blockquote>
    *
    * @param  align  Alignment of the HEADER element. {left |  center |  right }
    */
-  public void setAlign(BStr align) throws com.jniwrapper.win32.com.ComException {
-    // Slot 7 is put_align. The value is not checked against left, center or right here; a null
-    // align is sent as a null BSTR.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-      (align == null ? PTR_NULL : new Const(align)),
-    });
+  public void setAlign(BStr align) throws ComException {
+    // The value is not checked against left, center or right here; a null align is sent as a
+    // null BSTR.
+    invokeAlignMethod(PUT_ALIGN_SLOT, align == null ? PTR_NULL : new Const(align));
   }
+
   /**
-   * DISPID_IHTMLHEADERELEMENT_ALIGN. From MSDN:
+   * DISPID_IHTMLHEADERELEMENT_ALIGN. The property is described at {@link #setAlign(BStr)}.
    * <br>
-   * Alignment of the HEADER element or surrounding elements.
-   * <br>
-   * Note   In HTML, but not Dynamic HTML (DHTML), legal values include {left | center | right}. For DHTML, this property is read/write.
-   * <table border="1"><tr bgcolor="#ccccff"><th>SYNTAX</th></tr>
-   * </table>
-   * <b>Visual Basic </b><blockquote><code>Set objElement.Align = strAlign</code></blockquote>
-   * <b>JScript / JavaScript </b><blockquote><code>objElement.align = strAlign</code></blockquote>
-   * <b>C / C++ </b><blockquote><code>HRESULT get_align(BSTR* p);
-   * <br>HRESULT put_align(BSTR v);</code></blockquote>
+   * <b>C / C++ </b><blockquote><code>HRESULT get_align(BSTR* p);</code></blockquote>
    *
    * @return  Alignment of the HEADER element. {left |  center |  right }
    */
-  public BStr getAlign() throws com.jniwrapper.win32.com.ComException {
+  public BStr getAlign() throws ComException {
     BStr align = new BStr();
-    // Slot 8 is get_align; the BSTR is written through the pointer.
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-      (align == null ? PTR_NULL : new Pointer(align)),
-    });
+    // The BSTR is written through the pointer.
+    invokeAlignMethod(GET_ALIGN_SLOT, new Pointer(align));
     return align;
+  }
+
+  /**
+   * Calls one of the two native align methods, which both take a single argument.
+   *
+   * @param  slot  PUT_ALIGN_SLOT or GET_ALIGN_SLOT
+   * @param  argument  the BSTR, already wrapped for the direction of the call
+   */
+  private void invokeAlignMethod(int slot, Parameter argument) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
   }
 
   /**
